Card replacement leaves a trace in the prepaid operation history, but rewriting the validity of a run of cards and extending validity (展期) do not. Both methods update every card in the run and record nothing. Nobody can later see who changed which cards, when, or from which address. That history is what the operation queries and counts in this service exist to serve.

Both operations should record one history entry per successful run. The entry should give the first and last card number in the same 16-digit form used for the updates, plus the number of cards, with the operator details taken from the request.

There are three card operations in this service. Replacement, `changePrepayCard`, builds a `PrepayOperation` from the request's operator fields and passes it to `prepayOperationDao.addPrepayOperation` as the last step inside its try block. The other two work on runs of cards: `changeValidTime` and `deferPrepayCard`. Each walks `commisionRate.count` consecutive numbers and calls `updateCardProperties` per card, and the loop is the last thing inside the try. Neither builds or stores an operation. So the history that `findPrepayCard` pages through and counts gets entries from replacement and from direct `addPrepayOperation` calls, never from these two methods. Bulk validity changes, which touch many cards at once, are the ones that go unrecorded.

The cause is simple. The record-building code exists inline in `changePrepayCard` only: nine setter calls written against that method's own locals, with a hard-coded count of 1. Nothing in the run-based methods knows the range they covered in the form the history uses. They zero-pad each number inside the loop and throw it away.

I want each run-based method to record exactly one operation after its loop finishes. It should cover the first and last padded number with `count` equal to `commisionRate.count`, and copy description, message, people, time, type and post IP from the request the way replacement does. One record per run fits the shape of `PrepayOperation`, which already carries begin number, end number and count. Replacement uses it the same way with count 1.

To avoid a third copy of the setter sequence, I pull the record construction out into a private builder. It takes the request, the begin number, the end number and the count. Replacement then calls it with `commisionRate.beginNumber`, `commisionRate.endNumber` and 1. These are the same values it sets today, passed to the same setters, so its record does not change. I keep the replacement's begin and end exactly as the caller passed them and do not pad them. That method never padded, and changing what it stores would be a visible difference nobody asked for.

The padding loop is already written three times: in `changeValidTime`, in `deferPrepayCard`, and in the count overload of `findPrepayCard`. The new record needs the same padded form for its first and last numbers, so I move it into one private static helper that takes a `long`. The logic stays the same: take the decimal string and prepend `16 - length` zeros. When the string is 16 characters or longer, the loop runs zero times and the value passes through as is. Both loops then call the helper, so the numbers they update are the same strings as before.

The last number of a run is begin plus count minus one. The count overload of `findPrepayCard` computes exactly that, with a comment saying the end number is generated automatically. I give that calculation its own helper and use it both there and in the new recording step, so the history and that query agree on what "end of the run" means. In the query the value is still only assigned to the local `endNumber`, and the DAO call that follows still takes `commisionRate.beginNumber`, so the count it returns does not change.

Where the recording happens matters. I could record before the loop, but then a failure halfway through would leave a history entry claiming cards were changed when they were not. I put the call after the loop and still inside the try. An exception while recording is then caught like any update failure: the stack trace is printed and the method returns false. This matches replacement, where `addPrepayOperation` is the last call in the try and an exception there also yields false after the updates have run. Like replacement, I ignore the Boolean that `addPrepayOperation` returns. Treating a false return as failure in the new paths alone would make the three operations behave differently for no reason.

A count of zero or less is an edge case. The loops do nothing then, and begin plus count minus one would give a number before the begin number. Recording an operation for zero cards with an inverted range would be noise in the history, so the recording step returns early when `count` is below 1. With a count of zero, both methods still return true as they do now, and nothing is written.

The begin number in the record is `commisionRate.getBeginNumber()` parsed as a long and padded. It is the same value the loops start from, so a request with begin "1000" records "0000000000001000". The loops parse it with `Long.valueOf` before the try, so a non-numeric begin already throws before any update. By the time the recording step runs inside the try, the same parse succeeds. The last-number helper parses `commisionRate.beginNumber`, as the query's code did, and the loops treat that as the same string.

Here is an example for `changeValidTime` with begin "1000" and count 3. Today it updates 0000000000001000, 0000000000001001 and 0000000000001002, returns true, and the history is unchanged. Afterwards it updates the same three cards in the same order and then adds one operation. That operation has begin 0000000000001000, end 0000000000001002, count 3, and the request's type, time, operator, message, description and post IP. The return value is still true.

For `deferPrepayCard`, take begin "42" and count 2 with a delay of 30. The two cards 0000000000000042 and 0000000000000043 are extended just as today: from their deadline if it is still in the future, otherwise from today. Then one operation is recorded from 0000000000000042 to 0000000000000043 with count 2. The `plist.get(0)` call outside the try is left as it is, so a missing parameter row still throws out of the method instead of returning false.

The comments need to follow the behaviour. The class header says the replacement and validity methods catch any exception and return false; I add that each of them records an operation. The doc comment on `changeValidTime` gets the recorded range added to its existing example, plus the note that a count below 1 records nothing. The doc comment on `deferPrepayCard` says that one operation for the run is recorded after the extensions.

Callers see one visible difference: the history that `findPrepayCard` lists and counts now contains validity rewrites and extensions, filtered by their operation type like any other. No method signature changes. The new helpers are private.

A test should pin down the following. A run of three writes three card updates and exactly one operation with padded begin and end and count 3. The operator fields are copied from the request. A count of zero writes no operation. Replacement still records begin and end exactly as passed, with count 1. An exception thrown by `addPrepayOperation` in a run-based method makes it return false. A begin number that is already 16 digits is recorded unchanged.

@@ -4,6 +4,8 @@
  * and lists or counts recorded operations. Card runs are walked by parsing the begin number as a
  * long, adding one per card, and left-padding each value with zeros to 16 digits before using it
  * as a key. The replacement and validity methods catch any exception, print it and return false.
+ * Each replacement, validity rewrite and extension also records one operation in the history,
+ * covering the first and last card number it touched.
  */
 package com.norsato.operation.service.manager.impl;
 
@@ -50,16 +52,8 @@
 		CardProperties oldCardProperties = new CardProperties();
 		oldCardProperties.setCardMegnum(commisionRate.beginNumber);
 		oldCardProperties.setCardState(1);
-		PrepayOperation prepayOperation = new PrepayOperation();//添加补卡操作
-		prepayOperation.setBeginNumber(commisionRate.beginNumber);
-		prepayOperation.setCount(1);
-		prepayOperation.setDescription(commisionRate.description);
-		prepayOperation.setEndNumber(commisionRate.endNumber);
-		prepayOperation.setOperationMessage(commisionRate.operationMessage);
-		prepayOperation.setOperationPeople(commisionRate.operationPeople);
-		prepayOperation.setOperationTime(commisionRate.operationTime);
-		prepayOperation.setOperationType(commisionRate.operationType);
-		prepayOperation.setPostIp(commisionRate.postIp);
+		PrepayOperation prepayOperation = buildPrepayOperation(commisionRate,
+				commisionRate.beginNumber, commisionRate.endNumber, 1);//添加补卡操作
 		// The updates run in this order, and the first exception skips the remaining calls and
 		// returns false.
 		try{
@@ -78,7 +72,9 @@
 	/**
 	 * Writes the same properties object once per card for commisionRate.count consecutive numbers
 	 * starting at the begin number, changing only the number between writes. For example, begin
-	 * 1000 with count 3 updates 0000000000001000, 0000000000001001 and 0000000000001002.
+	 * 1000 with count 3 updates 0000000000001000, 0000000000001001 and 0000000000001002, then
+	 * records one operation from 0000000000001000 to 0000000000001002 with count 3. A count
+	 * below 1 updates and records nothing.
 	 */
 	@SuppressWarnings("unused")
 	public Boolean changeValidTime(CommisionRate commisionRate){
@@ -88,18 +84,12 @@
 		try{
 			for(int a = 0; a < commisionRate.count; a++){
 			newCardProperties.setCardValidTime(cardValidTime);
-			String endNumber = num.toString();
-			int size = endNumber.length();
-			String zero = new String();
-			int sizeZero = 16 - size;
-			for(int i = 0; i < sizeZero; i++){
-				zero += "0";
-			}
-			endNumber = zero + endNumber;
+			String endNumber = padCardNumber(num);
 			newCardProperties.setCardMegnum(endNumber);
 			prepayOperationDao.updateCardProperties(newCardProperties);
 			num ++;
 			}
+			recordRangeOperation(commisionRate);
 		}catch(Exception e){
 			e.printStackTrace();
 			return false;
@@ -110,7 +100,8 @@
 	/**
 	 * Extends the validity of count consecutive cards by the parameter's delay in days. Only the
 	 * first parameter row is read, so at least one must exist: plist.get(0) on an empty list
-	 * throws outside the try block.
+	 * throws outside the try block. After all cards are extended, one operation covering the
+	 * run is recorded; a count below 1 records nothing.
 	 */
 	@SuppressWarnings("unused")
 	public Boolean deferPrepayCard(CommisionRate commisionRate){//展期
@@ -124,14 +115,7 @@
 		Long num = Long.valueOf(commisionRate.getBeginNumber());
 		try{
 			for(int a = 0; a < commisionRate.count; a++){
-			String number = num.toString();
-			int size = number.length();
-			String zero = new String();
-			int sizeZero = 16 - size;
-			for(int i = 0; i < sizeZero; i++){
-				zero += "0";
-			}
-			number = zero + number;
+			String number = padCardNumber(num);
 			newCardProperties = prepayOperationDao.selectCardPropById(number);
 			Date deadLine = newCardProperties.getCardValidTime();
 			calendar.setTime(new Date());
@@ -150,6 +134,7 @@
 			prepayOperationDao.updateCardProperties(newCardProperties);
 			num ++;
 			}
+			recordRangeOperation(commisionRate);
 		}catch(Exception e){
 			e.printStackTrace();
 			return false;
@@ -195,16 +180,7 @@
 		String endNumber;
 		if(commisionRate.beginNumber == null || "".equals(commisionRate.beginNumber));
 		else{
-			Long  temp= Long.valueOf(commisionRate.beginNumber);
-			temp = temp + commisionRate.count - 1;//这里的结束卡号是自动生成的
-			endNumber = temp.toString();
-			int size = endNumber.length();
-			String zero = new String();
-			int sizeZero = 16 - size;
-			for(int i = 0; i < sizeZero; i++){
-				zero += "0";
-			}
-			endNumber = zero + endNumber;
+			endNumber = lastCardNumber(commisionRate);//这里的结束卡号是自动生成的
 		}
 		List<PrepayOperation> list = prepayOperationDao.findPrepayCard(commisionRate.operationType, commisionRate.beginDate,
 				commisionRate.endDate, commisionRate.beginNumber, commisionRate.postIp);			
@@ -221,4 +197,57 @@
 		return prepayOperationDao.addPrepayOperation(newPrepayOperation);
 	}
 
+	/**
+	 * Builds an operation record with the operator details copied from commisionRate and the
+	 * number range and count supplied by the caller.
+	 */
+	private PrepayOperation buildPrepayOperation(CommisionRate commisionRate,
+			String beginNumber, String endNumber, int count){
+		PrepayOperation prepayOperation = new PrepayOperation();
+		prepayOperation.setBeginNumber(beginNumber);
+		prepayOperation.setCount(count);
+		prepayOperation.setDescription(commisionRate.description);
+		prepayOperation.setEndNumber(endNumber);
+		prepayOperation.setOperationMessage(commisionRate.operationMessage);
+		prepayOperation.setOperationPeople(commisionRate.operationPeople);
+		prepayOperation.setOperationTime(commisionRate.operationTime);
+		prepayOperation.setOperationType(commisionRate.operationType);
+		prepayOperation.setPostIp(commisionRate.postIp);
+		return prepayOperation;
+	}
+
+	/**
+	 * Records one operation for the run of commisionRate.count cards starting at the begin
+	 * number, with both ends padded to 16 digits. Nothing is recorded when count is below 1.
+	 */
+	private void recordRangeOperation(CommisionRate commisionRate){
+		if(commisionRate.count < 1)
+			return;
+		String beginNumber = padCardNumber(Long.valueOf(commisionRate.getBeginNumber()));
+		prepayOperationDao.addPrepayOperation(buildPrepayOperation(commisionRate,
+				beginNumber, lastCardNumber(commisionRate), commisionRate.count));
+	}
+
+	/**
+	 * The last card number of the run: begin number plus count minus one, padded to 16 digits.
+	 */
+	private String lastCardNumber(CommisionRate commisionRate){
+		Long temp = Long.valueOf(commisionRate.beginNumber);
+		temp = temp + commisionRate.count - 1;
+		return padCardNumber(temp);
+	}
+
+	/**
+	 * Left-pads the decimal form of value with zeros to 16 digits; longer values are unchanged.
+	 */
+	private static String padCardNumber(long value){
+		String number = Long.toString(value);
+		String zero = new String();
+		int sizeZero = 16 - number.length();
+		for(int i = 0; i < sizeZero; i++){
+			zero += "0";
+		}
+		return zero + number;
+	}
+
 }
